createFile never touches a file that already exists, while copyFile and moveFile always replace one, and a caller cannot ask for the opposite in either case. Refreshing a file's content therefore means deleting it first, and a copy or move can silently destroy an existing destination.

Please give all three an `overwrite` option. With it off, an existing destination and the source must both stay intact, and the refusal is logged. With it on, createFile replaces the old content, though null data still writes nothing. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The three writing operations disagree about what happens when the target path is already taken. createFile goes through writeNewFile, whose condition is data != null && !fileExists(path), so an existing file always wins. copyFile is documented as truncating and overwriting the destination, and moveFile calls copyFile, so there the existing file always loses. Each policy is reasonable as a default, but each is also fixed, because no parameter lets the caller choose the other one.

The missing choice costs something in both directions. A caller who wants createFile to refresh a file has to delete it first, which means a second call and a moment in which the file does not exist at all. A caller who wants a careful copy or move has to call fileExists beforehand and remember to do so at every place. Forgetting that check in the copy case loses data, and nothing reports the loss.

I want one Boolean parameter, overwrite, with the same meaning in createFile, copyFile and moveFile. The defaults differ, because they have to preserve what each function does now: false for createFile and true for the other two. I know that PrepareManager calls moveFile(src, dest) with two arguments, and that call has to keep replacing an existing dest. Different defaults for one name are slightly awkward, but changing the result of existing calls would be worse, and the comments can state both defaults plainly.

I also consider separate functions for the opposite policy, one per operation. That would add three public names for what is really one question, and their bodies would mostly repeat the existing ones. An enum of policies would be more open to extension, but only two policies make sense here, so a Boolean is enough. I keep the shared rule in one small private helper, canWriteTo, which returns true when overwrite is set or when nothing exists at the path. All three operations then decide in the same way.

moveFile needs the most care. The obvious approach is to pass overwrite through to copyFile and leave the rest alone, but that is dangerous. After copyFile returns, moveFile compares the length of the destination with the length of the source and deletes the source when they match. If copyFile had skipped the copy because the destination exists, and the two files happened to have the same length, moveFile would delete a source that was never copied. So moveFile has to refuse before it reaches the copy and the comparison.

Take a source of 5000 bytes and a different existing destination that is also 5000 bytes long. Today moveFile(from, to) replaces the destination, finds 5000 equal to 5000 and deletes the source. With the default value the same thing still happens. With overwrite = false, canWriteTo returns false, moveFile logs a line and returns, and both files keep their own 5000 bytes. With the naive pass-through, the source would be gone and its content would exist nowhere.

For createFile, suppose /data/logs/a.txt exists with 20 bytes and the caller passes 5 bytes of data. Today the condition in writeNewFile is false, so the file keeps its 20 bytes. Without the new argument that stays true. With overwrite = true the condition holds, FileOutputStream(path) opens the file in truncating mode, and the file ends up with exactly the 5 new bytes. Since the private function no longer writes only new files, its name would be misleading, so I rename it to writeFile; it is private, so no other file can depend on the old name.

Null data deserves its own decision, because createFile accepts it as the default. At present null data creates the parent directories and writes nothing, and I keep that even when overwrite is true. Treating null as "make the file empty" would turn a forgotten argument into lost content. A caller who really wants an empty file can pass an empty ByteArray, which is not null and therefore gets written. The comment on createFile should say this, since the combination is easy to misread.

A path that names a directory also counts as existing. Without overwrite, all three functions simply refuse it. With overwrite = true, createFile reaches FileOutputStream, which throws for a directory, and createFile does not catch that. I think an exception is the right answer to an explicit request that cannot be met, so I add no special handling. One more useful consequence is that a copy of a file onto its own path with overwrite = false is refused, because the destination exists.

The existence check and the write that follows are two separate steps, so another thread or process could create the destination between them. That is already the situation in writeNewFile, and I do not try to close it here. In moveFile I call copyFile with its default after the check has passed. If a file does appear in that gap, it gets overwritten, but the source still cannot be deleted on the strength of a copy that was skipped.

Java callers matter too, because Kotlin default arguments are not visible to them. Without further help, a Java call with two arguments to any of these functions would stop compiling once a third parameter exists. Marking the three functions with @JvmOverloads keeps the two-argument forms available, and as a side effect Java can also call createFile with only a path. The return type stays Unit, so a refusal shows up in the log and on disk but not as a result. Returning a Boolean could be useful, but it would change the signature of every existing call, and I prefer to leave that alone.

Tests should pin the defaults first: a two-argument createFile keeps an existing file, and two-argument copyFile and moveFile replace one. Then come the new choices: createFile with overwrite = true leaves exactly the new bytes, even when they are fewer than before, and leaves the file alone when data is null. copyFile with overwrite = false keeps the destination, and still copies when the destination is absent. The most important case is moveFile with overwrite = false and two files of equal length but different content, where both must survive unchanged.

@@ -2,9 +2,10 @@
  * Wraps java.io operations on string paths for creating, reading, copying, moving, appending to
  * and deleting files. A null path is mostly ignored, or answered with false or null, rather than
  * thrown. IOExceptions from copying and moving are printed, not rethrown. createFile makes the
- * parent directories and then writes only a file that does not exist yet. appendToFile relies on
- * createFile for those directories. moveFile is copyFile followed by deleting the source when the
- * two sizes match.
+ * parent directories and then writes only a file that does not exist yet, unless overwrite is
+ * passed as true. copyFile and moveFile replace an existing destination, unless overwrite is passed
+ * as false. appendToFile relies on createFile for the parent directories. moveFile is copyFile
+ * followed by deleting the source when the two sizes match.
  */
 package com.zalrebex.zangi.core.file
 
@@ -87,11 +88,20 @@
     }
 
     /**
-     * Writes data only into a file that does not exist yet; the else branch and its log line are
-     * also taken when data is null, so no file is created then.
-     */
-    private fun writeNewFile(path: String?, data: ByteArray?) {
-        if (data != null && !fileExists(path)) {
+     * With overwrite the answer is always true; without it, only while nothing exists at path,
+     * neither a file nor a directory.
+     */
+    private fun canWriteTo(path: String?, overwrite: Boolean): Boolean {
+        return overwrite || !fileExists(path)
+    }
+
+    /**
+     * Without overwrite, writes data only into a file that does not exist yet; with it, an existing
+     * file is truncated and gets data as its whole content. The else branch and its log line are
+     * also taken when data is null, so no file is created or emptied then.
+     */
+    private fun writeFile(path: String?, data: ByteArray?, overwrite: Boolean) {
+        if (data != null && canWriteTo(path, overwrite)) {
             FileOutputStream(path).use { fos ->
                 fos.write(data)
             }
@@ -103,10 +113,21 @@
     /**
      * The source is deleted only when the destination's length equals it: a 5000-byte source is
      * removed only if the copy is also 5000 bytes, otherwise both files remain.
-     */
-    fun moveFile(from: String?, to: String?) {
+     *
+     * @param overwrite true replaces an existing destination; false leaves both the source and the
+     * existing destination as they are and only logs the refusal.
+     */
+    @JvmOverloads
+    fun moveFile(from: String?, to: String?, overwrite: Boolean = true) {
         if (from == null || to == null) return
+        // Refuse before the lengths are compared: an unrelated destination of the same length
+        // would otherwise look like a finished copy and the source would be deleted.
+        if (!canWriteTo(to, overwrite)) {
+            Logger.debug(FileLogTag.tag, "can't move file in path $from , file already exist $to")
+            return
+        }
         try {
+            // overwrite is settled above, so the copy itself must not be skipped
             copyFile(from, to)
             val file = File(from)
             if (File(to).length() == file.length()) file.delete()
@@ -115,14 +136,22 @@
         }
     }
 
-    fun createFile(path: String, data: ByteArray? = null) {
+    /**
+     * Creates the parent directories and then writes data to path. Null data writes nothing, even
+     * with overwrite; an empty array creates or leaves an empty file.
+     *
+     * @param overwrite false keeps an existing file as it is; true replaces its content, so a
+     * 20-byte file written with 5 bytes of data is 5 bytes long afterwards.
+     */
+    @JvmOverloads
+    fun createFile(path: String, data: ByteArray? = null, overwrite: Boolean = false) {
         Logger.debug(FileLogTag.tag, "start create file in path $path , content length = ${data?.size ?: 0}")
         // For "/data/logs/a.txt" the last component is "a.txt", so the directory passed on is
         // "/data/logs/".
         val lastPathComponent = path.split("/").last()
         // strip only the trailing file name to get the parent directory
         createDirectory(path.removeSuffix(lastPathComponent))
-        writeNewFile(path, data)
+        writeFile(path, data, overwrite)
         Logger.debug(FileLogTag.tag, "end create file in path $path")
     }
 
@@ -145,9 +174,17 @@
      * A null path or a missing source returns silently; the destination is truncated and
      * overwritten, copied in 1024-byte chunks until read returns -1, and IOExceptions are printed,
      * not thrown.
-     */
-    fun copyFile(from: String?, to: String?) {
+     *
+     * @param overwrite true replaces an existing destination; false leaves it as it is and only
+     * logs the refusal, whether or not the source exists.
+     */
+    @JvmOverloads
+    fun copyFile(from: String?, to: String?, overwrite: Boolean = true) {
         if (from == null || to == null) return
+        if (!canWriteTo(to, overwrite)) {
+            Logger.debug(FileLogTag.tag, "can't copy file in path $from , file already exist $to")
+            return
+        }
 
         try {
             val srcFile = File(from)
